The confirm button on the alias screen sends whatever the field holds, almost untouched. Typing only spaces counts as a real alias, so the friend ends up with a blank-looking name instead of falling back to their nickname. Spaces typed around a name are saved along with it. When the field is cleared and no nickname was passed in, the request goes out with a null alias. Confirm should save the typed name without surrounding spaces, treat blank input as empty, and fall back to the nickname. When there is nothing usable to save, it should close without sending anything.

The click handler on `button` reads `edit.getText().toString()` into `text`. It replaces `text` with `newNickName` only when that string is exactly empty. The `== null` half of the test can never be true, because `toString()` on an `Editable` never returns null. So the only real check is equality with the empty string. After that, `text` goes straight into the fourth argument of `httpUtils.updateFriendInfo`.

This check has three weak spots. First, a field holding only spaces, or a newline from a soft keyboard, is not equal to the empty string. It gets sent as the new alias. The friend then shows up with an invisible name, which is exactly what the nickname fallback is meant to prevent. Second, a name typed with stray spaces around it is stored with those spaces. Third, when the field is empty and `newNickName` is null, `text` becomes null and null is sent. The comment above the empty-input check already admits this can happen when the extra is absent.

`newNickName` has a similar problem. It is taken from the extras as is. A caller that passes a blank nickname would have that blank value sent through the fallback. So the fallback value needs the same normalising as the typed input.

I want one small rule that both values go through: trim the string, and treat an empty result as "nothing". I'll add a private static helper, `trimToNull`, that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. In `initView` I apply it to `newNickName` as it comes out of the intent, so the field only ever holds a usable nickname or null. A second helper, `resolveAlias`, returns the trimmed typed text if there is any, and otherwise `newNickName`. The click handler then just assigns `text = resolveAlias(...)`. That replaces the current two-step assign-then-override with its dead null test.

I considered trimming inside the existing `if` condition. That would leave the fallback value unnormalised and keep the logic spread over several lines of the lambda. A named helper keeps the rule in one place, where a unit test can reach it without an activity. I also considered normalising `newNickName` inside `resolveAlias` instead of in `initView`. But `newNickName` has no other job here, so cleaning it once when it is read is simpler. The field comment has to change anyway, because it says every field is filled straight from the extras.

When both values resolve to null, the question is what confirm should do. Sending null is the bug. Sending some placeholder would invent a value the server never asked for. The user cleared the field and there is no nickname to fall back on, so the honest outcome is to change nothing. The handler hides the keyboard and calls `finish()` right away, without calling `updateFriendInfo`. This matches what the success callback does at the end, so from the user's side the screen closes the same way. The stored alias simply stays as it was. A caller would notice this: in that case no request is made at all.

Some examples. With the field holding "  Tom  ", the present code sends "  Tom  "; the new code sends "Tom". With the field holding three spaces and `newNickName` of "Jerry", the present code sends the three spaces, because they are not equal to the empty string; the new code sends "Jerry". With an empty field and no `newNickName` extra, the present code sends null; the new code closes the screen without a request. With the field holding "Tom" and no surrounding spaces, both versions send "Tom", so the ordinary path is unchanged.

Everything else in the request stays put. `id` still identifies the record, the other arguments are still empty strings, and the callback still hides the keyboard and finishes in both `friendId` branches. I keep that comment as it is, because it is still true. The comment above the empty-input check has to go, though. It describes the null nickname as something that gets sent, and that is no longer the case. The class comment needs to mention trimming, blank input and the no-request case.

`ActionTo` keeps its signature and extra keys, so the call from the friend detail screen compiles and launches the activity as before. The prefill in `initView` still uses `alias` unchanged. Trimming it there would move the cursor logic around for no gain, since the value is trimmed on confirm anyway. `trimToNull` uses `trim()` and `isEmpty()` from the standard library, both available on every Android level this project can target. No new imports are needed.

A test should cover `resolveAlias` and `trimToNull` directly. It should check that null, the empty string, and whitespace-only strings (spaces, tabs, newlines) all map to null. It should check that surrounding whitespace is stripped while inner spaces, as in "Tom Lee", stay. It should check that typed text wins over the nickname, and that the nickname is used only when the typed text is blank. On the activity side, a test should pin down that confirm with a blank field and no nickname finishes without calling `updateFriendInfo`.

One thing I still have to check is whether the server trims aliases itself. If it does, the trimming here is just consistent with it. If it doesn't, trimming here is the only thing stopping padded names from being stored. Either way, the client should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Edits a friend's alias. It prefills the field with the alias from the launch extras. On confirm
- * it sends the text through updateFriendInfo for the given id, then hides the keyboard and closes.
- * An empty field falls back to the nickname passed as newNickName.
+ * it sends the trimmed text through updateFriendInfo for the given id, then hides the keyboard and
+ * closes. A field that is empty or only whitespace falls back to the nickname passed as
+ * newNickName; when that is missing or blank too, the screen closes without sending a request.
  */
 package com.example.yyq.ui.friends;
 
@@ -33,7 +34,8 @@
 
     private HttpUtils httpUtils;
     /**
-     * Filled in initView from extras under the same key names ActionTo writes.
+     * Filled in initView from extras under the same key names ActionTo writes. newNickName is
+     * trimmed on the way in and left null when its extra is absent or blank.
      */
     private String id, friendId, sex, groupId, muteNotification, groupName, alias, text, newNickName;
 
@@ -62,7 +64,7 @@
         muteNotification = getIntent().getStringExtra("muteNotification");
         groupName = getIntent().getStringExtra("groupName");
         alias = getIntent().getStringExtra("alias");
-        newNickName = getIntent().getStringExtra("newNickName");
+        newNickName = trimToNull(getIntent().getStringExtra("newNickName"));
         //从 群备注人 朋友详情进入
         edit.setText(alias);
         Editable etable = edit.getText();
@@ -77,11 +79,14 @@
             finish();
         });
         button.setOnClickListener(v -> {
-            text = edit.getText().toString();
-            // Empty input sends the passed-in nickname instead of a blank alias; that nickname is
-            // null if its extra was absent.
-            if (edit.getText().toString() == null || edit.getText().toString().equals("")) {
-                text = newNickName;
+            // Blank input sends the passed-in nickname instead of a blank alias.
+            text = resolveAlias(edit.getText().toString());
+            // Nothing usable to send: blank input and no nickname to fall back on. Close without
+            // touching the stored alias instead of sending null.
+            if (text == null) {
+                DataUtil.HideKeyboard(edit);
+                finish();
+                return;
             }
             // The id extra identifies the record, text goes in the fourth argument, and the others
             // are sent empty. Both branches of the callback close the screen; friendId only
@@ -98,6 +103,26 @@
     }
 
 
+    /**
+     * Returns the alias to send for the given input: the input without surrounding whitespace,
+     * or newNickName when the input is empty or only whitespace. Null when neither is usable.
+     */
+    private String resolveAlias(String input) {
+        String typed = trimToNull(input);
+        return typed != null ? typed : newNickName;
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_change_note;
